The voice download test barely looks at what happens when the mobile-data question is cancelled: it only checks that no service start is queued. Files, finished rows or a completion notification left by a cancelled attempt would go unnoticed. Check that cancelling leaves none of these, and that the accepted download adds MP3s for the two chosen books and no others. Otherwise the test could credit the wrong attempt.

After answering 取消 the test asserts only that nextStartedService is null. That proves no start was queued, but says nothing about the outcomes the user sees: audio on disk, rows reading 下载完成, and a notification with that title. All three are checked only at the end, after the accepted run, so an outcome already produced by the cancelled attempt would be counted as a success of the second one.

Two examples show the gap. Suppose cancelling somehow still writes 57腓利门书/腓利门书_001.mp3 without starting a service. Today the null check passes, and later the length check for that file is satisfied whichever attempt wrote it. With the stricter check, that path is in the set collected right after the cancel, and the test stops there. Now suppose the accepted run also writes 56提多书/提多书_001.mp3 without a progress message. Today only the two named files are measured and the messages still match, so this passes. Comparing the new files with the expected set gives three paths against two, and it fails.

I keep this in the one scenario rather than writing a separate test for cancelling. The value lies in looking between the two answers, when the same books are selected and the page is the same. The folder, the notification manager and the expected paths therefore need to be known right after the cancel, so they move up there, and small local functions read the disk, the rows and the notification titles. The same readers serve both moments, so what must be absent after the cancel is what must be present after the download.

For the disk I don't assert that the voice folder holds no MP3s at all after cancelling. The sample setup probably starts empty, but that still has to be checked, and it isn't the point. I require that neither expected file is there, remember what is, and subtract it at the end. A folder that doesn't exist yet simply yields an empty set, because walkTopDown visits nothing in that case. Paths are taken relative to the voice folder with forward slashes, so the comparison doesn't depend on the platform separator. Only names ending in mp3 count, which leaves any index or temporary file out of the question. A set also avoids relying on directory order.

The existing checks must stay as strict as they are. Both files must still be longer than zero bytes, since a name alone would accept an empty file. The progress messages and the button label are still compared exactly, and the wait still requires both rows to read 下载完成. The notification check still asks for at least one with that title; I don't demand exactly one, because how many notifications the service posts isn't something this scenario sets out to fix. What the test newly pins down is that all of these begin absent after 取消, and that the accepted run adds exactly the two chosen chapters.

@@ -84,6 +84,20 @@
         answer("取消")                                                    // not on mobile data: nothing starts
         // Cancelling must leave no service start queued.
         assertNull(shadowOf(app).nextStartedService)
+        // Nor may it leave audio, a finished row or a completion notification behind. The same
+        // readers are used again after the accepted run.
+        val ld = File(App.sharePicturePath, "ld/sample_voice")
+        val wanted = setOf("57腓利门书/腓利门书_001.mp3", "65犹大书/犹大书_001.mp3")
+        fun mp3s() = ld.walkTopDown().filter { it.isFile && it.extension == "mp3" }
+            .map { it.relativeTo(ld).invariantSeparatorsPath }.toSet()
+        val chosen = listOf("门", "犹")
+        fun finished() = chosen.filter { books.row(it).shows("下载完成") }
+        val nm = app.getSystemService(NotificationManager::class.java)
+        fun notices() = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val kept = mp3s()
+        assertTrue(kept.none { it in wanted })
+        assertEquals(emptyList<String>(), finished())
+        assertTrue("下载完成" !in notices())
 
         page.binding.btnDownload.performClick()
         answer("继续下载")
@@ -97,15 +111,16 @@
         // Allows 30000 ms for the service to report a state change.
         StandInServer.waitUntil(30000) { events.any { it.type == DownloadEventType.StateChanged } }
         EventBus.getDefault().unregister(this)
-        val ld = File(App.sharePicturePath, "ld/sample_voice")
-        assertTrue(File(ld, "57腓利门书/腓利门书_001.mp3").length() > 0 && File(ld, "65犹大书/犹大书_001.mp3").length() > 0)
+        assertTrue(wanted.all { File(ld, it).length() > 0 })
+        // Compared with what was there after the cancel, so a book nobody chose fails here even
+        // when no progress message names it.
+        assertEquals(wanted, mp3s() - kept)
         // distinct collapses repeated progress events for a chapter, leaving one message per book
         // in order.
         assertEquals(listOf("正在下载腓利门书第1章", "正在下载犹大书第1章"),
             events.filter { it.type == DownloadEventType.DownloadProgress }.map { it.message }.distinct())
-        StandInServer.waitUntil { books.row("门").shows("下载完成") && books.row("犹").shows("下载完成") }
+        StandInServer.waitUntil { finished() == chosen }
         assertEquals("开始下载", page.binding.btnDownload.text.toString())
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(nm).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "下载完成" })
+        assertTrue("下载完成" in notices())
     }
 }
